The log directory class is harder to follow than its job warrants. The rescan decides what to do with each file deep inside nested blocks in the middle of the locking and notification code. The folder preparation spells out the same create-and-report steps twice, and listing the logs passes through several temporaries for a plain copy. Please simplify these parts so that each rule is stated once and the rescan can be read from top to bottom. Nothing may change for callers: same public methods, same entries, same created, removed and updated reports, same exceptions and log texts.

I start with refresh, because that is where the difficulty lies. Under the write lock it makes sure the folder exists, declares three lists, lists the folder, classifies every file, swaps in the new map and notifies. The classification is an anonymous Consumer inside a try-with-resources inside the outer try, so the most important rule in the method begins several levels deep. Anyone checking the lock or the map swap has to scroll past it.

The rule itself is small. A file is ignored unless its name ends in .log and its safe name has a LogIndex prefix. Otherwise its stamp and length are read and its old entry is taken out of prev. An old entry with the same length and stamp is kept; in every other case a new LocalFileLog is built. The present code writes that construction twice, once for updated and once for created, with a local named entry assigned in three branches.

The two constructions take the same arguments, so the only real difference between the branches is which list receives the result. That suggests a flatter shape: handle the unchanged file first and return, then build the entry once and choose the list by whether an old entry was there. The nested condition becomes one condition with three parts, and short-circuit evaluation still protects the calls on oldEntry when it is null.

I move this rule into a private static method, scanFile, which receives the file, both maps and the two lists it can fill. Turning the Consumer into a lambda with the same body would save a few lines but leave the nesting as it is. Making the maps and lists fields would shorten the signature, yet it would give state that belongs to one rescan the lifetime of the object. Five parameters are a fair price for showing exactly what one file can affect.

Take a tracked file a.log whose old entry has length 100 and stamp 5000, and suppose it now has length 120 and stamp 6000. Today prev.remove returns the old entry, the length comparison fails, a new entry with stamp 6000 and length 120 is added to updated, and next receives it. With scanFile the combined condition is false at the length comparison, one new entry is built with the same values, oldEntry is not null so updated is chosen, and next receives it. If the file still has length 100 and stamp 5000, both versions put the very same old object into next and touch neither list.

For a tracked b.log that has no old entry, the present code goes to the outer else and adds the new entry to created. In the new shape the condition stops at the null test, and the choice of list picks created. A file such as notes.txt returns at the suffix test in both, before prev is touched, so it appears in no list and not in next.

Two files could in principle map to one safe name, and I want that to behave as before. The first one visited takes the old entry out of prev; the second finds nothing there, counts as created, and overwrites the first in next. Since scanFile still removes from prev once per tracked file and puts into next once, in the same order, this odd result is preserved. Deciding whether it is desirable is a separate question.

Failure paths need the same care. requireNonZero is applied to lastModified before prev.remove, so a file with a zero stamp fails before its own old entry is taken out. I keep that order, along with the comment that explains the zero. An IOException from opening the listing is still caught and logged in refresh, and whatever remains in prev is still reported as removed. Any unchecked exception still leaves the loop, and the finally block still releases the write lock.

The removed list does not need to exist before the scan, because nothing adds to it until afterwards. It can be created straight from prev.values() once the listing is finished, which puts its declaration next to the reason it exists. The contents and their order are the same, as addAll on an empty list and the copying constructor both follow the collection's iteration order. The created and updated lists stay ahead of the scan and are declared and assigned in one step, so all four captured variables are effectively final for the lambda.

Everything else in refresh stays put: the comment about prev being the live map, which remains true because scanFile takes each tracked file's entry out of the map it is given, the assignment of next to entries, and the notification test with its argument order of created, removed, updated. The import of Consumer has no further purpose once the anonymous class is gone, so it goes too.

The second piece of duplication is in saveSettings. It ensures root and reports its path, canRead and canWrite, then does precisely the same for logDir; the texts differ only in the label, root or logs. One helper, ensureDirAndLog, takes the label and the folder. For a readable and writable root at /data/repo, the present text is "saveSettings; root=/data/repo; canRead=true; canWrite=true", and the helper assembles the same characters, including the space after the first semicolon. The order also holds: root is ensured and reported before logs.

In getLogs the work is a copy of the map's values under the read lock, but it goes through map, dst and result, followed by a null test on a list that has just been constructed. That test cannot fire, since result is always assigned from a new ArrayList when the try block completes normally. Returning the copy from inside the try block says the same thing, and the finally block still unlocks after the copy has been made. The comment on why a copy is needed stays, because that reason is not obvious from the code.

Compatibility is straightforward. SyncedLogDirectory extends this class, overrides getLogs while calling super.getLogs(), and also relies on super.refresh() and getLogDir(); LocalRepository constructs the class directly. None of those signatures change, and getLogs still returns a fresh list that its caller owns. Both new methods are private and static, so they neither widen what subclasses see nor take part in overriding.

A test should pin the behaviour rather than the new structure. I would run refresh over a temporary folder with tracked names and check four cases: a new file lands only in created, an unchanged one keeps its identity with no notification, a longer one lands only in updated, and a deleted one lands only in removed. A fifth case would check that a file without the .log suffix never shows up in getLogs. A list obtained before a later refresh should also keep its contents. Tracked names depend on what LogIndex accepts, which still has to be checked when choosing the fixtures.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
-import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /**
@@ -89,20 +88,14 @@
 
   @NotNull
   public List<LogSource> getLogs() {
-    @NotNull ArrayList<LogSource> result;
     lock.readLock().lock();
     try {
-      @NotNull HashMap<String,LocalFileLog> map = entries;
       // Copying under the read lock gives callers a list that a later refresh, which swaps in a
       // new map, does not change; the order follows the HashMap.
-      @NotNull ArrayList<LogSource> dst = new ArrayList<LogSource>(map.size());
-      dst.addAll(map.values());
-      result = dst;
+      return new ArrayList<LogSource>(entries.values());
     } finally {
       lock.readLock().unlock();
     }
-    if (result == null) throw new IllegalStateException("Method must not return null");
-    return result;
   }
 
   /**
@@ -110,17 +103,19 @@
    * are written here.
    */
   public void saveSettings() {
-    FileUtils.ensureDir(root);
+    ensureDirAndLog("root", root);
+    ensureDirAndLog("logs", logDir);
+  }
+
+  /**
+   * Makes sure one folder exists and logs, under the given label, whether it is accessible.
+   */
+  private static void ensureDirAndLog(@NotNull String label, @NotNull File dir) {
+    FileUtils.ensureDir(dir);
     Logger2.info("saveSettings;"
-        + " root=" + root.getAbsolutePath()
-        + "; canRead=" + root.canRead()
-        + "; canWrite=" + root.canWrite());
-
-    FileUtils.ensureDir(logDir);
-    Logger2.info("saveSettings;"
-        + " logs=" + logDir.getAbsolutePath()
-        + "; canRead=" + logDir.canRead()
-        + "; canWrite=" + logDir.canWrite());
+        + " " + label + "=" + dir.getAbsolutePath()
+        + "; canRead=" + dir.canRead()
+        + "; canWrite=" + dir.canWrite());
   }
 
   @NotNull
@@ -132,65 +127,57 @@
     return result;
   }
 
+  /**
+   * Takes one file of the logs folder into next and its old entry out of prev. A new or changed
+   * file also goes into created or updated; a file that is not tracked is skipped.
+   */
+  private static void scanFile(
+      @NotNull File file,
+      @NotNull HashMap<String,LocalFileLog> prev,
+      @NotNull HashMap<String,LocalFileLog> next,
+      @NotNull List<LogSource> created,
+      @NotNull List<LogSource> updated) {
+    String name = file.getName();
+    // Only files that end in .log and whose safe name has a LogIndex prefix are tracked.
+    if (!name.endsWith(".log")) return;
+    String safeName = toSafeName(name);
+    if (LogIndex.getPrefix(safeName) == null) return;
+    // File.lastModified returns 0 for a missing file or an I/O error, so a zero stamp
+    // fails this precondition.
+    long stamp = Preconditions2.requireNonZero(file.lastModified());
+    long length = file.length();
+
+    LocalFileLog oldEntry = prev.remove(safeName);
+    // The old entry is kept only when both length and stamp still match.
+    if (oldEntry != null && oldEntry.getLength() == length && oldEntry.getStamp() == stamp) {
+      next.put(safeName, oldEntry);
+      return;
+    }
+    LocalFileLog entry = new LocalFileLog(file, stamp, length);
+    (oldEntry == null ? created : updated).add(entry);
+    next.put(safeName, entry);
+  }
+
   public final void refresh() {
     lock.writeLock().lock();
     try {
       FileUtils.ensureDir(getLogDir());
 
-      @NotNull ArrayList<LogSource> removed;
-      @NotNull ArrayList<LogSource> created;
-      @NotNull ArrayList<LogSource> updated;
-
-      // list all files
-      removed = new ArrayList<>();
-      created = new ArrayList<>();
-      updated = new ArrayList<>();
+      @NotNull ArrayList<LogSource> created = new ArrayList<>();
+      @NotNull ArrayList<LogSource> updated = new ArrayList<>();
 
       // prev is the live map, and each file seen is removed from it, so whatever is left after the
       // scan is a file that has disappeared.
       @NotNull HashMap<String,LocalFileLog> prev = entries;
       @NotNull HashMap<String,LocalFileLog> next = new HashMap<>(entries.size());
       try (Stream<Path> list = Files.list(logDir.toPath())) {
-        list.forEach(new Consumer<Path>() {
-          @Override
-          public void accept(Path path) {
-            File file = path.toFile();
-            String name = file.getName();
-            // Only files that end in .log and whose safe name has a LogIndex prefix are tracked.
-            if (!name.endsWith(".log")) return;
-            String safeName = toSafeName(name);
-            if (LogIndex.getPrefix(safeName) == null) return;
-            // File.lastModified returns 0 for a missing file or an I/O error, so a zero stamp
-            // fails this precondition.
-            long stamp = Preconditions2.requireNonZero(file.lastModified());
-            long length = file.length();
-            LocalFileLog entry;
-
-            LocalFileLog oldEntry = prev.remove(safeName);
-            if (oldEntry != null) {
-              // Example: if a.log was seen earlier with length 100, the old entry is kept when
-              // both length and stamp still match, but at length 120 a new entry is created and
-              // goes into updated.
-              if (oldEntry.getLength() == length && oldEntry.getStamp() == stamp) {
-                entry = oldEntry; // unchanged
-              } else {
-                entry = new LocalFileLog(file, stamp, length); // updated
-                updated.add(entry);
-              }
-            } else {
-              // create new entry
-              entry = new LocalFileLog(file, stamp, length);
-              created.add(entry);
-            }
-            next.put(safeName, entry);
-          }
-        });
+        list.forEach(path -> scanFile(path.toFile(), prev, next, created, updated));
       } catch (IOException e) {
         // A failed listing is only logged; files not yet visited stay in prev and are then
         // reported as removed.
         Logger2.error("Cannot list; logDir=" + logDir.getAbsolutePath(), e);
       }
-      removed.addAll(prev.values()); // add missed files
+      @NotNull ArrayList<LogSource> removed = new ArrayList<>(prev.values()); // missed files
 
       // update files list
       entries = next;
